When someone cancels a viewing, or books a new one while another is already booked, the confirmation dialog shows only a general title and its buttons. It never says which viewing would be given up, or which one would be booked instead. The list behind the dialog is no help at the moment of deciding, and a wrong tap loses a slot. Both confirmations should show the date, label and hour of the booking about to be cancelled. When a new time is being booked, they should show that time as well, clearly told apart. Which callbacks run, and their order, must stay as they are.

The section has two confirmations, and both are built from a title string and one TGDialogAction. For AlertType.CANCEL the user reads the cancel_booking title, the dont_cancel text and the vt_cancel_booking_confirm button. For AlertType.BOOK the title and button strings differ, but the shape is the same. All of these are fixed string resources, so nothing in either dialog depends on the viewing being cancelled or on the one being asked for.

The data is already at hand, though. The value booked holds the first time whose isBooked is true, and in the BOOK branch shown.viewingTime is the time the user tapped. The confirm handlers use both, yet neither is ever drawn. So the gap is purely one of presentation, and I can close it inside this section without asking callers for anything more.

Take a list with two entries. The first is day 14, month Jun, week day Saturday, time 10:00, booked; the second is day 17, month Jun, week day Tuesday, time 17:30, open. Booking the second one today opens a dialog with the vt_cancel_book_confirm_title text and the buttons, and neither 14 nor 17 appears in it. With the new code the dialog shows 14 Jun, Saturday, 10:00 marked with the booked string, and below it 17 Jun, Tuesday, 17:30 marked with the book string. Confirming still cancels the 14th and then calls onBook with the 17th.

A second input makes the need plainer. Suppose both the 14th and the 17th come in as booked. The cancellation acts on the first booked time, so a user who means to drop the 17th would in fact be confirming the 14th, and today nothing in the dialog gives that away. Afterwards the dialog shows the 14th, because it draws the same booked value that the cancellation uses. I leave the rule about the first booked time alone: it is stated in the comments as intended, and changing which viewing gets cancelled is a separate decision. Showing the rule's result is what this work is for.

The simplest alternative is to append the date to the title string. That means gluing day, month and time together in code, in a fixed order that may read badly in another language, and it would drop the relative label the list uses when timeReference is set. A proper sentence with placeholders would need new string resources, which live outside this file. Reusing the look of a list row avoids both problems and lets the user match the dialog to the row by eye.

For that reason I pull the row's visual part out into its own private composable, ViewingTimeLayout. It holds the 48dp column with day and month, the weighted column with label and hour, and a slot at the end for whatever control belongs there. ViewingTimeRow passes its Book button, or the booked caption and menu, into that slot; the dialog passes a plain caption. The fallback from timeReference to weekDay then exists in one place, so a viewing that has a relative label in the list has the same one in the dialog.

Moving the columns should not alter the list itself. The slot is called directly inside the same Row, so the caption and the menu Box are still laid out as children of that Row, after the weighted column. The modifiers, the colour and the start padding travel with the code unchanged. The slot is a plain composable lambda rather than one with a RowScope receiver, because neither the row's control nor the dialog's caption needs weight or alignment from the row.

Telling the two times apart matters once both are on screen. Without a mark, two stacked dates would leave the user guessing which one goes and which one comes. The booked string already labels a booked row and the book string already labels the button on an open one, so using them as captions keeps the vocabulary the list has taught and needs no new text to translate.

Both dialogs now need the same content above the same action, so I fold them into one private ConfirmationDialog. It takes the title, the confirm text, the booked time, an optional requested time and the two handlers. Leaving two copies would mean writing the summary twice and keeping the copies in step. The when branches remain, and each now states only what is particular to it. The handler for BOOK still calls cancelBooked before onBook, and dismissing still sets alert to NONE.

As used here, TGDialogBox offers a title, a dismiss handler and an actions slot. I put the summaries in that slot, inside a Column that also holds the TGDialogAction. I prefer that to guessing at some other content parameter. The Column means the times sit above the buttons whichever way the slot arranges its children. TGDialogAction probably lays itself out as a single block, in which case the wrapper leaves it looking as it does now; that is worth checking on a device, since its layout is decided elsewhere.

There is one edge case in the timing. The list can be refreshed while a dialog is open, and the booking may be gone by then, which makes booked null. The dialog therefore accepts a null booking and simply omits that summary. For CANCEL this leaves the title and the action, as today. For BOOK it leaves the requested time, which is still true to what confirming would do. I don't close the dialog automatically in that situation, because that would be a change in behaviour nobody is asking for here.

The reverse also works out. If a refresh makes a different time the first booked one, recomposition passes the new value to the dialog and the summary follows it. Since the confirm handler is built in the same composition from the same value, what is shown and what is cancelled cannot drift apart. Storing the booking in the alert when the dialog opens would lose exactly that property, so I read it live instead.

A Compose UI test should pin down the two-entry case: open the booking confirmation, check that the dialog holds 14 and 17 with their captions, confirm, and check that the callbacks receive the cancellation of the 14th before the booking of the 17th. A second test should pass two booked times and check that the cancel confirmation shows the first. A third should give a booked time a timeReference and expect its string, not the week day. Any existing test that looks up the booked caption as a single node while a dialog is open would probably need a narrower match, because that text now also appears in the dialog.

The public signature of ViewingTimesSection stays as it is, so callers have nothing to adjust; they only see fuller dialogs. The comments need care, however. The file header and the section's KDoc should mention what the confirmations show, the note on booked should say that the dialogs draw it too, and the layout description belongs with the composable that now does the laying out.

@@ -3,7 +3,7 @@
  * booked, a Booked label with a menu. The first booked time is the booking that cancellation acts
  * on. Booking, calendar and cancellation work is left to the caller's callbacks; the section holds
  * only which confirmation dialog is open. Cancelling, and booking while another time is booked,
- * both go through a dialog before any callback runs.
+ * both go through a dialog before any callback runs; the dialog shows the times it affects.
  */
 package nz.co.fenrevel.property.viewingtimes.ui
 
@@ -42,7 +42,8 @@
 /**
  * The viewing times of a rental. An open time is booked with [onBook]; when another time is
  * already booked, booking first asks to cancel that booking. A booked time's menu adds it to the
- * calendar or cancels the booking, which also takes it off the calendar.
+ * calendar or cancels the booking, which also takes it off the calendar. Both confirmations show
+ * the booking that would be cancelled; the one for booking also shows the time asked for.
  */
 @Composable
 fun ViewingTimesSection(
@@ -56,7 +57,8 @@
     // Remembered across recompositions; NONE shows no dialog, and BOOK carries the time the user
     // asked for so confirming can book it.
     var alert by remember { mutableStateOf<AlertType>(AlertType.NONE) }
-    // Only the first booked time is used as the booking to cancel.
+    // Only the first booked time is used as the booking to cancel, so it is also the one that the
+    // dialogs show.
     val booked = viewingTimes.firstOrNull { it.isBooked }
     // Cancels the booking and then removes it from the calendar, in that order; with no booked
     // time it does nothing.
@@ -73,32 +75,23 @@
     when (val shown = alert) {
         AlertType.NONE -> Unit
         // Confirming cancels the first booked time; dismissing only closes the dialog.
-        AlertType.CANCEL -> TGDialogBox(
+        AlertType.CANCEL -> ConfirmationDialog(
             title = stringResource(R.string.cancel_booking),
-            onDismissRequest = { alert = AlertType.NONE },
-            actions = {
-                TGDialogAction(
-                    text = stringResource(R.string.dont_cancel),
-                    buttonText = stringResource(R.string.vt_cancel_booking_confirm),
-                    onActionButtonClick = { cancelBooked() },
-                    onDismiss = { alert = AlertType.NONE },
-                )
+            confirmText = stringResource(R.string.vt_cancel_booking_confirm),
+            booked = booked,
+            onConfirm = { cancelBooked() },
+            onDismiss = { alert = AlertType.NONE },
+        )
+        is AlertType.BOOK -> ConfirmationDialog(
+            title = stringResource(R.string.vt_cancel_book_confirm_title),
+            confirmText = stringResource(R.string.vt_cancel_book_confirm),
+            booked = booked,
+            requested = shown.viewingTime,
+            onConfirm = {
+                cancelBooked()
+                onBook(shown.viewingTime)
             },
-        )
-        is AlertType.BOOK -> TGDialogBox(
-            title = stringResource(R.string.vt_cancel_book_confirm_title),
-            onDismissRequest = { alert = AlertType.NONE },
-            actions = {
-                TGDialogAction(
-                    text = stringResource(R.string.dont_cancel),
-                    buttonText = stringResource(R.string.vt_cancel_book_confirm),
-                    onActionButtonClick = {
-                        cancelBooked()
-                        onBook(shown.viewingTime)
-                    },
-                    onDismiss = { alert = AlertType.NONE },
-                )
-            },
+            onDismiss = { alert = AlertType.NONE },
         )
     }
 
@@ -122,8 +115,65 @@
 }
 
 /**
+ * Asks before a booking is cancelled. Shows the [booked] time, captioned Booked, and below it the
+ * [requested] time, captioned Book, when confirming also books that one.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmText: String,
+    booked: ViewingTimeUIData?,
+    requested: ViewingTimeUIData? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TGDialogBox(
+        title = title,
+        onDismissRequest = onDismiss,
+        actions = {
+            // The column keeps the times above the buttons.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Null when the booking has left the list while the dialog is open.
+                if (booked != null) {
+                    ViewingTimeLayout(booked) { TGCaptionBold(text = stringResource(R.string.booked)) }
+                }
+                if (requested != null) {
+                    ViewingTimeLayout(requested) { TGCaptionBold(text = stringResource(R.string.book)) }
+                }
+                TGDialogAction(
+                    text = stringResource(R.string.dont_cancel),
+                    buttonText = confirmText,
+                    onActionButtonClick = onConfirm,
+                    onDismiss = onDismiss,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Lays out one time: a 48dp column with day and month, a weighted column with its label and hour,
- * then the booking control.
+ * then the given [control]. Shared by the list and the dialogs so a time looks the same in both.
+ */
+@Composable
+private fun ViewingTimeLayout(viewingTime: ViewingTimeUIData, control: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            TGHeader2(text = viewingTime.day, color = colorResource(R.color.viewing_time_accent))
+            TGCaption(text = viewingTime.month)
+        }
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            // A relative time reference, when present, replaces the week day with its string
+            // resource.
+            TGBodyBold(text = viewingTime.timeReference?.let { stringResource(it) } ?: viewingTime.weekDay)
+            TGCaption(text = viewingTime.time)
+        }
+        control()
+    }
+}
+
+/**
+ * One time in the list with its booking control: Book, or once booked the Booked label and menu.
  */
 @Composable
 private fun ViewingTimeRow(
@@ -132,17 +182,7 @@
     onAddToCalendar: () -> Unit,
     onCancelBooking: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            TGHeader2(text = viewingTime.day, color = colorResource(R.color.viewing_time_accent))
-            TGCaption(text = viewingTime.month)
-        }
-        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            // A relative time reference, when present, replaces the week day with its string
-            // resource.
-            TGBodyBold(text = viewingTime.timeReference?.let { stringResource(it) } ?: viewingTime.weekDay)
-            TGCaption(text = viewingTime.time)
-        }
+    ViewingTimeLayout(viewingTime) {
         if (viewingTime.isBooked) {
             TGCaptionBold(text = stringResource(R.string.booked))
             // Kept inside the booked branch, so the menu state resets if the row stops being
